Exporting from the repository on the command line works only when the target has exactly one stored snapshot. As soon as a second one exists, the export stops with "get snapshot failed" and gives no hint of what was found or how to choose. Let the user name the snapshot with an optional `-snapshotId <id>` argument, matched without regard to letter case. When no snapshot can be chosen but the target does have some, show them on standard output with their ids, so the next attempt can succeed. Command lines without the new argument must otherwise behave as today.

The export asks the repository for all snapshots of one target name and target type, and then insists that the resulting vector has a size of exactly one. Anything else throws a RepositoryOperationException with the text "get snapshot failed". The component data is then loaded into element 0 and that element goes to the file. So the export can serve a target only while its listing holds a single entry.

That is a narrow condition for a repository of snapshots. The listing call passes null for every filter apart from the target name and type, so nothing on the command line can reduce several results to one. Once a target has two snapshots, every possible set of accepted arguments ends in the same exception. The message also covers two opposite situations, none found and too many found, without saying which one happened.

What is missing is a way to say which snapshot is meant. The id is the natural handle. Each listed snapshot is already described elsewhere in this class by `getId().stringValue()`, next to its type, target, timestamp and elapsed time. I therefore add an optional `-snapshotId <id>` argument, compare it with that same text form, and export the entry that matches.

I consider choosing by time instead, for instance always taking the newest snapshot or accepting a time range. An automatic newest choice would turn a case that fails today into one that silently picks for the user, and a user who wants an older snapshot would still be stuck. A time range can still match several entries. An id names one snapshot, and it leaves the strict rule in place for everyone who does not pass it.

The comparison works on strings, not on RAW values. The argument arrives as text, and `stringValue()` gives the text a user sees in a listing, so comparing the two forms directly avoids having to parse the argument and decide what to do with malformed input. I use `equalsIgnoreCase` because the text form of a RAW is hexadecimal, where the case of a letter carries no meaning. An id typed in lower case should not fail for that reason.

An id is only useful if the user can find it out. So when the choice fails and the listing is not empty, the candidates are printed before the exception is thrown. They go to `System.out`, because the user of a command-line export should see them whatever the log configuration is. With an empty listing nothing is printed, since there is nothing to pick from.

Take a target with two snapshots whose ids read A1B2 and C3D4, exported without the new argument. Under the present lines the size is 2, the check `snapshots.size() != 1` is true, and the only information is "get snapshot failed". Under the new lines the same exception with the same text is thrown, but a heading and one line for each of A1B2 and C3D4 come first.

Now the same target with `-snapshotId c3d4`. Today the argument loop recognises no such flag, so it falls to the last branch and throws an IOException with "Invalid arguments". With the change the value is stored, the loop over the listing skips A1B2, matches C3D4 despite the case, and that snapshot is populated and exported.

An id that matches nothing must fail, even when the target has exactly one snapshot. Falling back to the only entry would write a different snapshot from the one requested, and the user might never notice. In that case the candidates are printed and the exception reads "Did not find snapshot with id " followed by the requested id. The same holds for an id that belongs to another target: the listing stays narrowed to the given target name and type, so such an id is simply not among the entries.

The parsing follows the pattern of its neighbours. The flag is accepted only when another argument follows it, and `j` is advanced past the value. A `-snapshotId` in the last position therefore still ends in "Invalid arguments". The value must not join the check for required options, because that would break every command line used now. The comment above that check says that all six options are required, so it needs to say that the id is the exception.

The candidate lines need the same description that the repository listing builds inline in its debug message. I do not want two copies of that long concatenation, so I move it into `describeSnapshot` and let both places call it. The debug line keeps its prefix with the index, and the pieces are joined in the same order with the same labels, so its text does not change. The helper dereferences the id just as the inline code does, so the requirement that every listed snapshot carries an id moves with it.

The selection goes into its own method instead of growing inside the export. That keeps the rule in one place: without an id there must be exactly one entry, with an id there must be a match. The export then holds a single `snapshot` variable and no longer reads element 0 twice. The new helpers declare `throws Exception`, which suits code that reads RAW ids, and the export already catches Throwable around the call.

I do not make the listing return components. The listing call does not include component data, which is loaded afterwards for the one snapshot that is exported. Keeping that order means that choosing among many snapshots costs only the light listing, and a failed choice loads no component data at all.

A test should pin down the selection with small vectors. One entry and no id gives that entry. No entries or two entries without an id give "get snapshot failed", with candidates printed only for the two. Two entries with the second id in lower case give the second entry. One entry with a foreign id fails and names that id. It is also worth checking that a command line with the six present options and a single stored snapshot still exports as before, and that the debug listing text is identical.

@@ -1,6 +1,7 @@
 /*
  * Exercises the snapshot tracking code end to end from a command-line entry point. main hands off
- * to exportFromRepository when "-export" appears among two or more arguments. Otherwise it opens a
+ * to exportFromRepository when "-export" appears among two or more arguments; that writes the only
+ * snapshot of a target, or the one named by "-snapshotId", to a file. Otherwise it opens a
  * repository connection from the static connection fields and imports a snapshot from an XML file.
  * It then exports that snapshot, captures it into the repository, lists snapshots back, picks out
  * the captured one by its RAW id, loads its components and exports it again so the two output
@@ -473,23 +474,7 @@
 				for (int i=0; i<num; i++)
 				{
 					tempSnapshot = (Snapshot) snapshots.elementAt(i);
-					// getId() is dereferenced for each entry, so every listed snapshot must carry
-					// an id.
-					s_log.debug( " Retrieved snapshot ["+i+"]: "
-							+ "id = {"
-							+ tempSnapshot.getId().stringValue() 
-							+ "}; snapshot type = {" 
-							+ tempSnapshot.getType() 
-							+ "}; targetName = {" 
-							+ tempSnapshot.getTargetName() 
-							+ "}; targetType = {" 
-							+ tempSnapshot.getTargetType() 
-							+ "}; timestamp = {" 
-							+ tempSnapshot.getTimestamp() 
-							+ "}; elapsed time = {" 
-							+ tempSnapshot.getElapsedTime() 
-							+ "}"
-							);
+					s_log.debug( " Retrieved snapshot ["+i+"]: " + describeSnapshot(tempSnapshot) );
 				}
 			}
 		}
@@ -498,6 +483,30 @@
 	}
 	
 	
+	/**
+	 * Builds the one-line description of a listed snapshot, starting with the text form of its id,
+	 * which is also the form that -snapshotId accepts.
+	 */
+	private static String describeSnapshot(Snapshot snapshot)
+		throws Exception
+	{
+		// getId() is dereferenced here, so every described snapshot must carry an id.
+		return "id = {"
+				+ snapshot.getId().stringValue()
+				+ "}; snapshot type = {"
+				+ snapshot.getType()
+				+ "}; targetName = {"
+				+ snapshot.getTargetName()
+				+ "}; targetType = {"
+				+ snapshot.getTargetType()
+				+ "}; timestamp = {"
+				+ snapshot.getTimestamp()
+				+ "}; elapsed time = {"
+				+ snapshot.getElapsedTime()
+				+ "}";
+	}
+
+
 	private static void testSnapshotDeletion(Snapshot snapshot, OracleConnection connection)
 		throws Exception
 	{
@@ -540,6 +549,56 @@
 			throw new Exception("Did not get any snapshots...");
 
 		return snapshot;
+	}
+
+
+	/**
+	 * Picks the snapshot to export out of the listing of one target. Without an id the listing must
+	 * hold exactly one snapshot; with an id the snapshot carrying it is returned, however many
+	 * others there are. When no choice is possible the candidates are printed and an exception is
+	 * thrown.
+	 */
+	private static Snapshot selectSnapshotForExport(Vector snapshots, String snapshotId)
+		throws Exception
+	{
+		if (snapshotId == null)
+		{
+			if (snapshots.size() != 1)
+			{
+				printExportCandidates(snapshots);
+				throw new RepositoryOperationException("get snapshot failed");
+			}
+			return (Snapshot)snapshots.elementAt(0);
+		}
+
+		for (int i=0; i<snapshots.size(); i++)
+		{
+			Snapshot candidate = (Snapshot)snapshots.elementAt(i);
+			// The text form of a RAW is hexadecimal, so the case of its letters does not matter.
+			if (snapshotId.equalsIgnoreCase(candidate.getId().stringValue()))
+				return candidate;
+		}
+
+		// A single snapshot with another id is not used as a fallback: the user asked for a
+		// particular one.
+		printExportCandidates(snapshots);
+		throw new RepositoryOperationException("Did not find snapshot with id " + snapshotId);
+	}
+
+
+	/**
+	 * Prints the snapshots that an export could have used, so that the user can choose one by its
+	 * id; prints nothing for an empty listing.
+	 */
+	private static void printExportCandidates(Vector snapshots)
+		throws Exception
+	{
+		if (snapshots.isEmpty())
+			return;
+
+		System.out.println("Snapshots of this target, choose one with -snapshotId <id>:");
+		for (int i=0; i<snapshots.size(); i++)
+			System.out.println("  " + describeSnapshot((Snapshot)snapshots.elementAt(i)));
 	}
 
 
@@ -797,7 +856,10 @@
 	/**
 	 * exports a snapshot of a target from the repository into a file
 	 *
-	 * -export -hostPortSid <host:port:sid> -username <name> -password <pass> -targetName <name> -targetType <type> -filename <filename>
+	 * -export -hostPortSid <host:port:sid> -username <name> -password <pass> -targetName <name> -targetType <type> -filename <filename> [-snapshotId <id>]
+	 *
+	 * -snapshotId is needed only when the target has more than one snapshot; if it is left out in
+	 * that case, the snapshots found are printed with their ids and the export fails.
 	 */
 	public static void exportFromRepository(String[] args)
 	{
@@ -807,6 +869,7 @@
 		String targetName=null;
 		String targetType=null;
 		String filename=null;
+		String snapshotId=null;
 		Connection connection=null;
 		
 		try
@@ -849,6 +912,11 @@
 						filename=args[j+1];
 						j++;
 					}
+					else if (args[j].equals("-snapshotId") && j < (args.length-1))
+					{
+						snapshotId=args[j+1];
+						j++;
+					}
 					else if (args[j].equals("-export") && j < (args.length-1))
 					{
 						//do nothing
@@ -858,8 +926,8 @@
 				}
 			}
 
-			// All six options are required; a missing one throws before the driver is loaded or
-			// any connection is tried.
+			// All six options checked here are required; a missing one throws before the driver is
+			// loaded or any connection is tried. Only -snapshotId may be left out.
 			if (null == hostPortSid || null == username || null == password || null == targetName || null == targetType || null == filename)
 			{
 				s_log.debug("Invalid arguments");
@@ -871,17 +939,16 @@
 			// The host:port:sid value is appended to the thin driver prefix to form the JDBC URL.
 			connection = ConnectionHelper.getConnection("jdbc:oracle:thin:@"+hostPortSid, username, password);
 			
-			// The listing is narrowed to the given target; exactly one snapshot must come back,
-			// and zero or several abort the export.
+			// The listing is narrowed to the given target; without -snapshotId exactly one snapshot
+			// must come back, with it one of them must carry that id, or the export is aborted.
 			Vector snapshots = SnapshotFactory.getSnapshotsWithoutComponentsFromRepository(targetName, targetType, null, null, null, null, true, false, (OracleConnection)connection);
-			if (snapshots.size() != 1)
-				throw new RepositoryOperationException("get snapshot failed");
+			Snapshot snapshot = selectSnapshotForExport(snapshots, snapshotId);
 
 			// Component data is loaded into that snapshot before exportTo, since the listing call
 			// does not include it.
-			SnapshotFactory.populateSnapshotComponentsFromRepository((OracleConnection)connection, (Snapshot)snapshots.get(0));
-			
-			((Snapshot)snapshots.get(0)).exportTo(filename);
+			SnapshotFactory.populateSnapshotComponentsFromRepository((OracleConnection)connection, snapshot);
+			
+			snapshot.exportTo(filename);
 			s_log.debug("Export complete.");
 		}
 		catch (Throwable e)
